The reader state logic spells out, for each opening type, both the support check and a separately named range check, so each type is matched to its range by hand. Make that pairing impossible to get wrong, keeping the priority order and every returned state unchanged.

In readerState every branch names its opening type twice: once as the argument to supportsOpeningType and once inside the method name, as in isInProximityRange or isInMotionRange. Nothing ties the two halves together. A slip such as checking support for SEAMLESS and then the motion range would compile and quietly return the wrong state. The class already has isInRange, which takes an opening type and switches on it, so the same mapping is kept in two places.

I want one private method that takes the type once and asks both questions about it, with readerState calling it for PROXIMITY, SEAMLESS and MOTION in that order. A table of types and states walked in a loop would also remove the repetition, but for three entries it hides the priority that the plain sequence of checks makes obvious. Since each branch returns, the else chain adds nothing either, and OUT_OF_RANGE can be the final return. The new method stays private because only readerState needs it, and callers keep using readerState and isInRange as they do now.

Take a reader supporting PROXIMITY and MOTION, with rssi -60, a proximity threshold of -50 and a motion threshold of -70. Today the proximity range check fails, SEAMLESS fails on support, and the motion branch returns WITHIN_MOTION_RANGE. With the shared check the same three questions are asked in the same order and the answer is the same. With rssi -80 all three fail and both forms return OUT_OF_RANGE. The support check still comes first, so the range is not evaluated for an unsupported type.

The one subtle point is that readerState now goes through isInRange, which is public and can be overridden. A subclass that overrides it would start to influence the state; probably none does, but that has to be checked. A test should pin each of the four states, plus a reader in range for all three types, which must report WITHIN_PROXIMITY_RANGE.

@@ -70,15 +70,16 @@
      * check and returns WITHIN_MOTION_RANGE.
      */
     public ReaderState readerState() {
-        if (supportsOpeningType(OpeningType.PROXIMITY) && isInProximityRange()) {
+        if (isSupportedAndInRange(OpeningType.PROXIMITY)) {
             return ReaderState.WITHIN_PROXIMITY_RANGE;
-        } else if (supportsOpeningType(OpeningType.SEAMLESS) && isInSeamlessRange()) {
+        }
+        if (isSupportedAndInRange(OpeningType.SEAMLESS)) {
             return ReaderState.WITHIN_SEAMLESS_RANGE;
-        } else if (supportsOpeningType(OpeningType.MOTION) && isInMotionRange()) {
+        }
+        if (isSupportedAndInRange(OpeningType.MOTION)) {
             return ReaderState.WITHIN_MOTION_RANGE;
-        } else {
-            return ReaderState.OUT_OF_RANGE;
-        }
+        }
+        return ReaderState.OUT_OF_RANGE;
     }
 
     @Deprecated
@@ -107,6 +108,12 @@
 
     public boolean readerSupportsOpeningType(OpeningType openingType) {
         return profile.getProfile().supportsOpeningType(openingType);
+    }
+
+    private boolean isSupportedAndInRange(OpeningType openingType) {
+        // Takes the type once, so the support check and the range check always concern the same
+        // opening type. The range is not evaluated for an unsupported type.
+        return supportsOpeningType(openingType) && isInRange(openingType);
     }
 
     public boolean isInRange(OpeningType openingType) {
